The launch screen's minimum display time is inconsistent. A successful response that arrives in under a second is held back a fixed 800 ms more, so the screen can stay up for anything up to about 1.8 seconds. A response just past one second goes straight through. A failed request is not held back at all, so a fast failure makes the screen flash. The elapsed time also comes from the wall clock, which can jump. The screen should stay up for one second, measured reliably, and no longer than needed, whether the request succeeds or fails.

Today `onCreate` records `startTime` from `System.currentTimeMillis()` and starts the request. When the request succeeds, `doSuccess` checks whether less than 1000 ms have passed. If so, it posts `goMain` on the handler with a flat 800 ms delay. Otherwise it calls `goMain` at once. `doError` calls `super.doError`, logs the failure and calls `goMain(null)` immediately, with no timing check at all.

The comment in `doSuccess` admits the first problem. The delay is not a top-up to one second; it is a fixed 800 ms added on top of whatever time has already passed. The result is a step in the timing. A response at 999 ms gives a start near 1799 ms. A response at 1000 ms gives a start at 1000 ms. A response at 300 ms gives about 1100 ms. The user waits longest when the network was nearly as slow as the threshold, which is backwards. What the code clearly aims for is a minimum display time, and the fix is to compute how much of that minimum is left and wait only for that.

The second problem is the error path. A request that fails almost at once, for example when there is no connection, reaches `doError` within a few milliseconds. `goMain(null)` then replaces the splash screen before it has been seen. The splash exists so the user sees a brief launch screen before MainActivity. There is no reason for that to depend on whether the request succeeded. MainActivity will make its own request and show the error anyway, as the comment in `doError` says, so holding back for the rest of the second costs nothing.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move. Under the present code, a backwards jump makes the elapsed time negative, which still counts as "under 1000" and so only adds the 800 ms. Once I switch to a top-up, though, a negative elapsed time would turn into a huge delay: a clock moved back an hour would keep the splash up for an hour. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals. With it, the remaining time can never exceed the minimum. So the clock change is needed for the top-up to be safe, not a separate tidy-up. It needs the `android.os.SystemClock` import.

I considered only changing the 800 to `1000 - elapsed` inside `doSuccess`. That would leave the error path flashing, and it would copy the delay logic if I then fixed `doError` the same way. Instead I want one private helper, `goMainWhenShown`, that both callbacks use. It works out `MIN_SHOW_MILLIS - (elapsedRealtime - startTime)`, posts `goMain` after that many milliseconds when the result is positive, and calls `goMain` directly otherwise. `doSuccess` becomes a single call to it. `doError` keeps its `super.doError` call and its log line, and only swaps `goMain(null)` for `goMainWhenShown(null)`. The one-second figure becomes a named constant, so the comment and the code can refer to the same thing.

Four examples make the difference concrete. A success at 300 ms now starts MainActivity at about 1000 ms instead of about 1100 ms. A success at 999 ms now waits 1 ms instead of 800 ms. A failure at 50 ms used to start MainActivity at 50 ms; now it waits 950 ms and starts at about 1000 ms. A response at 1200 ms behaves as before and goes at once, because the remaining time is negative.

At the boundary the behaviour is unchanged. The old check was `< 1000`, so exactly 1000 ms went straight through. The new check is `remaining > 0`, so a remaining time of exactly 0 also goes straight through.

Cancellation stays as it is. `onDestroy` still cancels the task and calls `handler.removeCallbacksAndMessages(null)`, which clears any delayed `goMain`. Because the error path can now also post a delayed start, that cleanup matters on both paths. I will update the comment there so it says so. The class header also claims only "a quick response is held back so the screen stays up briefly". I will reword it to say that successes and failures alike are held until the minimum time has passed. The comment on `startTime` currently says `doSuccess` measures from it, which will no longer be true, so it needs mending too. The long comment in `doSuccess` describing the fixed 800 ms goes away with the code it described. The helper's comment gives the new worked figures instead.

Nothing a caller sees changes in kind. MainActivity still receives the body, or null under `MainActivity.CHEAPEST`, and the splash still finishes itself after starting it. The launch activity still opens Splash by class, and the test still reaches it through `AppRunner.openNext()`. Only the timing of the handoff changes. The test harness probably drives the main looper's clock, so delayed posts should still run when it advances time. That still has to be checked against how the existing test waits for MainActivity.

A test should pin down three things. A fast success starts MainActivity only once one second has passed since creation, and not at 1800 ms. A fast failure also waits for that second and then passes null. A response after more than a second goes through without further delay. A fourth case is worth having as well: destroying the splash during the wait must not start MainActivity on either path.

The change is small and stays within the splash screen's own job. It is a constant, a clock swap in `onCreate`, one helper, two call sites, and the comments that describe the timing.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that makes the cheapest-station request and then replaces itself with
  * MainActivity. It passes the response body, or null on error, under MainActivity.CHEAPEST. A
- * quick response is held back so the screen stays up briefly, and onDestroy cancels both the
- * request and any pending delayed start.
+ * quick response, successful or not, is held back until the screen has been up for
+ * MIN_SHOW_MILLIS, and onDestroy cancels both the request and any pending delayed start.
  */
 package com.dalrivik.oil;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalrivik.oil.config.Api;
 import com.dalrivik.oil.http.Http;
@@ -25,7 +26,13 @@
 	private DalrivikTask homeTask;
 
 	/**
-	 * Set in onCreate. doSuccess measures the elapsed time from it.
+	 * Shortest time the screen stays up before MainActivity is started, in milliseconds.
+	 */
+	private static final long MIN_SHOW_MILLIS = 1000;
+
+	/**
+	 * Set in onCreate from SystemClock.elapsedRealtime, so changes to the wall clock do not
+	 * affect it. goMainWhenShown measures the elapsed time from it.
 	 */
 	private long startTime;
 
@@ -36,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		doHomeTask();
 	}
 
@@ -51,26 +58,16 @@
 	private DalrivikTask.AbstractHttpCallback homeCallback = new DalrivikTask.AbstractHttpCallback() {
 		@Override
 		public void doSuccess(final String returnString) {
-			// A response under one second waits a further fixed 800 ms rather than a top-up to one
-			// second. At 300 ms, MainActivity starts near 1100 ms; at 1200 ms, it starts at once.
-			if (System.currentTimeMillis() - startTime < 1000) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goMain(returnString);
-					}
-				}, 800);
-			} else {
-				goMain(returnString);
-			}
+			goMainWhenShown(returnString);
 		}
 
 		@Override
 		public void doError(int statusCode, String returnString) {
-			// Without data MainActivity makes its own request and shows its error there.
+			// Without data MainActivity makes its own request and shows its error there. The
+			// screen still stays up for the minimum time, so a fast failure does not flash it.
 			super.doError(statusCode, returnString);
 			AzkHelper.showErrorLog("splash: "+returnString);
-			goMain(null);
+			goMainWhenShown(null);
 		}
 
 		@Override
@@ -84,9 +81,28 @@
 		super.onDestroy();
 
 		BaseAsyncTask.cancelTask(homeTask);
-		// Drops a pending delayed goMain, so MainActivity is not started after this screen is
-		// gone.
+		// Drops a pending delayed goMain from goMainWhenShown, on the success or the error path,
+		// so MainActivity is not started after this screen is gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts MainActivity once the screen has been up for MIN_SHOW_MILLIS. A response that comes
+	 * in earlier waits only for the rest of that time: at 300 ms it waits 700 ms more, at 1200 ms
+	 * it goes at once.
+	 */
+	private void goMainWhenShown(final String returnString) {
+		long remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					goMain(returnString);
+				}
+			}, remaining);
+		} else {
+			goMain(returnString);
+		}
 	}
 
 	private void goMain(String returnString) {
